A cube's dimension use holds its level table as one text that is either OWNER.TABLE or a bare table name, and nothing says which form it has. Code that needs the owner, the table alone or a fully qualified name has to take the text apart itself, and a dot inside a quoted name makes that easy to get wrong.

A dimension use should give the owner and the table separately for both of its table values, and give the qualified name when a default owner is supplied for bare names. Existing reads must return exactly what they return today.

The dimension use carries two table values, m_dimensionTable and m_levelTableName. The comment on the first says that the UI bean fills both with the same level table and that the value can be OWNER.TABLE or a bare table name. Both are plain strings. Their setters turn null into the empty string and otherwise keep whatever arrives, and their getters hand the string back. So the class documents two possible forms but offers no way to tell which one it is holding.

That leaves the work to whoever reads the value. CubeSQLGenerator passes getDimensionTable on as an entity name and also reads getLevelTableName, so table names from here do reach generated SQL. Any reader that wants the owner for a dictionary lookup, or wants every name qualified, has to look for the dot itself, for each of the two values. The cause sits in this class: it knows the format and keeps that knowledge in a comment only.

There is also a trap in the neighbouring names. getDimensionOwner looks like the answer to the question of who owns the table, but it returns the owner of the dimension, which is a separate property with its own setter. A level table can belong to a different schema from the dimension built on it. I want a short comment on that getter pointing to the table's owner, because the two are easy to confuse once both exist.

The simplest approach would be four more string fields filled in by the two setters. I don't like it, since it leaves three strings per table that have to agree, and a later change to one setter could forget one of them. Instead I make a small private nested class, TableName, which takes the text, finds the split once in its constructor and keeps the text, the owner and the table in final fields. The two existing fields change their type to it, and each setter becomes a single construction. The parts then cannot drift away from the text they came from.

Another option is to leave the fields alone and split on every read. It would work, but the two sets of getters would still need a shared helper, and the split would be repeated for a value that only changes in the setter. Keeping the parts next to the text also lets the new getters be the same one-line field reads that the rest of the class uses.

The split itself must not be a bare search for the first dot. A quoted identifier may contain one. For "Sales.EU"."Products", quotes included, the first dot is at index 6, inside the owner, and cutting there would give the owner as an opening quote followed by Sales. The loop therefore flips a flag at each double quote and accepts a dot only while the flag is off. For that text it stops at index 10, so the owner is "Sales.EU" and the table is "Products", both still in their quotes.

Keeping the quotes on the parts is deliberate. Put back together with a dot, the parts give the same text, and each is safe to place in SQL as it stands. Removing the quotes would lose the difference between a case-sensitive name and an ordinary one. A reader that compares a part with a dictionary value has to handle the quotes for itself, so the nested class's comment states that they are kept.

Take the ordinary value SALES.PRODUCTS. Today getLevelTableName returns SALES.PRODUCTS and that is all there is. Afterwards it still returns SALES.PRODUCTS, while getLevelTableOwner returns SALES and getLevelTableBareName returns PRODUCTS. Asking getQualifiedLevelTableName with a default owner of SH gives SALES.PRODUCTS, because an owner already present wins over the default.

Take the bare value PRODUCTS. getLevelTableName returns PRODUCTS before and after. No separator is found, so the search gives -1, the owner is the empty string, and the table is the substring from index 0, which is the whole text. With a default owner of SH the qualified name is SH.PRODUCTS. With a null or empty default there is nothing to put in front, and the result is PRODUCTS again.

The default owner has to come from the caller. I could fall back on the dimension's owner inside the class, but that would be a guess: a bare name may just as well mean the schema of the connected user. Only the code that obtained the name can know that, so the method takes the owner as an argument and its comment says what happens when none is supplied. An empty result from the owner getter likewise means that the text names no owner, not that the owner is unknown for some other reason.

The odd inputs should stay harmless. An unset value has an empty table, and qualifying it returns the empty text rather than SH followed by a lone dot. A text such as SALES. has no table either and comes back as it stands. A leading dot, as in .PRODUCTS, gives an empty owner and the table PRODUCTS, so a default owner can still be applied. If a quote is never closed, no dot after it counts and the rest stays part of one name. None of these throws, and I add no validation, since the present setters accept any text and callers probably rely on that.

The compatibility rule is that the four existing methods keep their signatures and results. The getters return the stored text, not a rebuilt one, so a value like .PRODUCTS reads back exactly as it was set. Null still reads back as the empty string because the TableName constructor makes the same replacement the setters make now. Both fields start as a TableName of the empty string, so a new dimension use also reads as it does today. The file's promise that no getter returns null holds for the new getters as well.

I keep the two table values separate even though the UI bean gives them the same table. They have their own setters, and nothing in this class ties one to the other, so deriving one from the other would change what a caller gets after setting only one. That means a matching set of three getters for each, which is some repetition in the public part, but the rules themselves live once in TableName. Moving the SQL generation over to the qualified names is a separate step, because it would alter the statements produced.

A test should pin down, for both table values, the owned form, the bare form, null, and the quoted owner containing a dot, checking the full text along with the two parts. For the qualified name it should check that an existing owner beats the default, that a bare name takes the default, that a null default leaves the bare name alone, and that an unset table stays empty. It is also worth setting a value twice, first SALES.PRODUCTS and then PRODUCTS, and checking that the owner becomes empty, since a stale owner is the mistake this design is meant to rule out.

@@ -3,7 +3,8 @@
  * CubeDataSource.getCubeDimension loads it, and CubeDimensionUIBean builds it from the form. Every
  * String setter stores null as the empty string, and setJoinLevel stores null as a new empty list,
  * so no getter returns null. The state field carries no checks; the UI bean alone decides its
- * value.
+ * value. The two table values are split into owner and table when they are set, so each can be read
+ * as it was set, in parts, or qualified with a default owner.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -25,11 +26,11 @@
   private String m_dimensionAlias = "";
   /**
    * The UI bean fills this field and m_levelTableName with the same level table, which can be
-   * OWNER.TABLE or a bare table name.
-   */
-  private String m_dimensionTable = "";
+   * OWNER.TABLE or a bare table name. TableName keeps the text as set, together with its parts.
+   */
+  private TableName m_dimensionTable = new TableName("");
   private String m_levelName = "";
-  private String m_levelTableName = "";
+  private TableName m_levelTableName = new TableName("");
   private String m_columnName = "";
   /** DimensionLevel: the key columns of the dimension's levels */
   private java.util.ArrayList m_joinLevel = new java.util.ArrayList();
@@ -55,6 +56,10 @@
     m_cubeDimensionUseID = (value == null) ? "" : value;
   }
 
+  /**
+   * The owner of the dimension itself. Its level table can belong to another schema; see
+   * getDimensionTableOwner and getLevelTableOwner for that one.
+   */
   public String getDimensionOwner()
   {
     return m_dimensionOwner;
@@ -87,12 +92,33 @@
 
   public String getDimensionTable()
   {
-    return m_dimensionTable;
+    return m_dimensionTable.m_text;
   }
 
   public void setDimensionTable(String value)
   {
-    m_dimensionTable = (value == null) ? "" : value;
+    m_dimensionTable = new TableName(value);
+  }
+
+  /** The owner part of the dimension table, empty when the table name is bare */
+  public String getDimensionTableOwner()
+  {
+    return m_dimensionTable.m_owner;
+  }
+
+  /** The dimension table without its owner */
+  public String getDimensionTableBareName()
+  {
+    return m_dimensionTable.m_table;
+  }
+
+  /**
+   * The dimension table as OWNER.TABLE. defaultOwner is used only when the table name is bare; if it
+   * is null or empty, the bare name is returned.
+   */
+  public String getQualifiedDimensionTable(String defaultOwner)
+  {
+    return m_dimensionTable.qualify(defaultOwner);
   }
 
   public String getLevelName()
@@ -107,12 +133,33 @@
 
   public String getLevelTableName()
   {
-    return m_levelTableName;
+    return m_levelTableName.m_text;
   }
 
   public void setLevelTableName(String value)
   {
-    m_levelTableName = (value == null) ? "" : value;
+    m_levelTableName = new TableName(value);
+  }
+
+  /** The owner part of the level table, empty when the table name is bare */
+  public String getLevelTableOwner()
+  {
+    return m_levelTableName.m_owner;
+  }
+
+  /** The level table without its owner */
+  public String getLevelTableBareName()
+  {
+    return m_levelTableName.m_table;
+  }
+
+  /**
+   * The level table as OWNER.TABLE. defaultOwner is used only when the table name is bare; if it is
+   * null or empty, the bare name is returned.
+   */
+  public String getQualifiedLevelTableName(String defaultOwner)
+  {
+    return m_levelTableName.qualify(defaultOwner);
   }
 
   public String getColumnName()
@@ -175,4 +222,57 @@
   {
     m_state = state;
   }
+
+  /**
+   * A table name that is OWNER.TABLE or a bare table name, with null taken as the empty string. The
+   * parts keep any double quotes they have in the text.
+   */
+  private static class TableName
+  {
+    private final String m_text;
+    private final String m_owner;
+    private final String m_table;
+
+    TableName(String value)
+    {
+      m_text = (value == null) ? "" : value;
+      int separator = findSeparator(m_text);
+      m_owner = (separator < 0) ? "" : m_text.substring(0, separator);
+      // For a bare name the separator is -1, so this takes the whole text.
+      m_table = m_text.substring(separator + 1);
+    }
+
+    String qualify(String defaultOwner)
+    {
+      // Text that has an owner already, or names no table, stays as it is.
+      if (m_owner.length() > 0 || m_table.length() == 0)
+      {
+        return m_text;
+      }
+      if (defaultOwner == null || defaultOwner.length() == 0)
+      {
+        return m_table;
+      }
+      return defaultOwner + "." + m_table;
+    }
+
+    /** Index of the first dot outside double quotes, -1 if there is none */
+    private static int findSeparator(String text)
+    {
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+        char c = text.charAt(i);
+        if (c == '"')
+        {
+          quoted = !quoted;
+        }
+        else if (c == '.' && !quoted)
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
